Screens that show rebate application records have no way to learn from the shared rebate repository that an application has just gone in from another screen. Only the caller that submitted gets the reply, so a record list that is already loaded stays out of date until something else reloads it.

Let any screen observe, through the repository, that applications may have changed after a submit, a re-submit or a batch apply has been answered. A screen that was not observing at that moment must still be able to find out later. Existing request methods keep their parameters and results.

The three calls that matter here are batchApplyReward, requestApplySubmit and requestReApplySubmit. Each passes its map to the apiService method of the same name inside flowWrapper and does nothing else with the reply. The outcome of a submission therefore reaches only the code that collects the flow from that one call. Nothing in these methods leaves a trace that a second observer could read.

That is awkward because submitting and viewing happen in different places. RebateApplySubmitViewModel chooses between requestReApplySubmit and requestApplySubmit, RebateApplyViewModel calls batchApplyReward, and RebateApplyRecordViewModel reads the list through applicationRecord. These view models probably all hold the same repository object, since the header comment says that callers obtain the shared instance through getInstance. That makes the repository the natural place for the signal, because otherwise every submitting screen would need its own way to reach every record screen.

I want the signal to be state and not an event. A MutableSharedFlow without replay would lose the signal for a record screen that stops collecting while the submit screen covers it, which is the very case that matters. With replay it would deliver an old event again on each new collection, and the screen could not tell whether it had already handled it. A StateFlow<Int> that only counts upwards avoids both problems. The screen remembers the number its list was loaded at and reloads when the current number differs. Several submissions in a row collapse into one reload, which is fine because the list is fetched as a whole.

The increment belongs inside the flowWrapper block, attached to the service reply with also. This returns the same object, so the inferred type and the value of each method stay as they are. It also fixes the order: the number has already risen when the block hands its result back, so a caller that reacts to the reply cannot see an outdated number. Chaining an operator onto the result of flowWrapper would work too, but it would depend on details of that wrapper that I would have to check first, while also depends on nothing.

Take a new repository and a record list loaded at that point. Today, one requestApplySubmit call that gets a reply gives its collector that reply, and the repository offers the list nothing to compare. With the new property, applicationsVersion is 0 when the list loads and 1 once the reply is in. If a batchApplyReward call is then answered, it becomes 2. A screen that remembered 0 and comes back at that point sees 2 and reloads once.

Failure needs a clear rule. If the service call throws, also is never reached and the number stays put. If the server replies with a refusal in the body, the number still rises, because the reply type is declared elsewhere and I do not want to guess at its success field here. The meaning is therefore that applications may have changed, and the comment on the property has to say so. The cost of a refused submission is one unnecessary reload, whereas a missed change would leave wrong data on the screen.

Two submissions can be answered on different threads, and value += 1 on a MutableStateFlow is a separate read and write. Two overlapping increments could end as one, and a screen that read the number in between could miss the second change. I put the increment in one small private method marked Synchronized, which closes that gap and needs no particular coroutines version. The mutable flow stays private and only a read-only view is exposed, so no screen can move the number itself.

I limit this to the three calls whose names clearly say that they apply for something. ignoreRemind concerns a reminder, so I leave it alone. groupApplication is less clear: its name does not settle whether it submits or only reads, and a read that raised the number could send an observing screen into needless reloads. That should be checked against the service definition, and if it does submit, it can follow the same pattern. modifyContact probably changes contact details and not the list of applications, so it stays out as well.

A test should pin down that the number starts at 0, rises by exactly one for each answered call of the three methods, and does not move when the service throws. It should also check that the reply reaches the collector unchanged and that a collector arriving after a submission immediately receives the current number. Because apiService is obtained from ApiDomainRetrofit while the repository is constructed, such a test will probably have to stub that lookup.

@@ -3,7 +3,9 @@
  * suspend method passes its parameter map to the same-named RebateApi call, and all but
  * modifyContact do so through flowWrapper from BaseHttpFlowRepo. modifyContact instead builds its
  * flow from RebateApiRepoModifyContactClosure2 and moves it onto Dispatchers.IO. Callers obtain
- * the shared instance through getInstance, and that instance creates its API service once.
+ * the shared instance through getInstance, and that instance creates its API service once. It also
+ * counts answered submissions in applicationsVersion, so that screens showing application records
+ * can notice when another screen has applied for something.
  */
 package com.torvenix.pellanix.welfarecenter.http
 
@@ -20,6 +22,9 @@
 import com.torvenix.pellanix.welfarecenter.bean.RebateRecordGameInfosBean
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import welfare.api.RebateApi
@@ -47,10 +52,32 @@
     private val apiService: RebateApi = ApiDomainRetrofit.getInstance()
         .getApiService(RebateApi::class.java)
 
+    private val _applicationsVersion = MutableStateFlow(0)
+
+    /**
+     * Starts at 0 and goes up by one each time the service answers a submit, re-submit or batch
+     * apply call. A screen can remember the number its records were loaded at and reload them when
+     * the current number differs, even if it was not collecting while the number changed.
+     *
+     * The reply itself is not inspected, so a refused application raises the number too. Read a
+     * new number as "applications may have changed". A call that throws leaves it as it is.
+     */
+    val applicationsVersion: StateFlow<Int> = _applicationsVersion.asStateFlow()
+
+    /**
+     * Synchronized because replies can arrive on several threads and no increment may get lost.
+     */
+    @Synchronized
+    private fun markApplicationsChanged() {
+        _applicationsVersion.value += 1
+    }
+
     /**
      * The map goes to the service unchanged; these wrappers add no parameters of their own.
      */
-    suspend fun batchApplyReward(map: MutableMap<String, Any>) = flowWrapper { apiService.batchApplyReward(map) }
+    suspend fun batchApplyReward(map: MutableMap<String, Any>) = flowWrapper {
+        apiService.batchApplyReward(map).also { markApplicationsChanged() }
+    }
     suspend fun canApply(map: MutableMap<String, Any>) = flowWrapper { apiService.canApply(map) }
     suspend fun getApplyGameRole(map: MutableMap<String, Any>) = flowWrapper { apiService.getApplyGameRole(map) }
     suspend fun getRebateApplyData(map: MutableMap<String, Any>) = flowWrapper { apiService.getRebateApplyData(map) }
@@ -60,8 +87,12 @@
     suspend fun giftCdkList(map: MutableMap<String, Any>) = flowWrapper { apiService.giftCdkList(map) }
     suspend fun groupApplication(map: MutableMap<String, Any>) = flowWrapper { apiService.groupApplication(map) }
     suspend fun ignoreRemind(map: MutableMap<String, Any>) = flowWrapper { apiService.ignoreRemind(map) }
-    suspend fun requestApplySubmit(map: MutableMap<String, Any>) = flowWrapper { apiService.requestApplySubmit(map) }
-    suspend fun requestReApplySubmit(params: MutableMap<String, Any>) = flowWrapper { apiService.requestReApplySubmit(params) }
+    suspend fun requestApplySubmit(map: MutableMap<String, Any>) = flowWrapper {
+        apiService.requestApplySubmit(map).also { markApplicationsChanged() }
+    }
+    suspend fun requestReApplySubmit(params: MutableMap<String, Any>) = flowWrapper {
+        apiService.requestReApplySubmit(params).also { markApplicationsChanged() }
+    }
 
     /**
      * This method takes a read-only Map and skips flowWrapper. flowOn makes the upstream flow body
